The goodies list for a place offers no way to load again once it has settled. If the server request brings nothing back, the screen shows the "no deals" message with no way to retry. For a merchant already stored locally, the screen only ever shows the stored campaigns, even if they are out of date. Users have to leave and reopen the screen. Tapping the empty view should reload the campaigns and ask the server even for locally stored merchants. When remote fetching is turned off, only stored data should ever be used.

Today `fetchCampaigns` decides between the server and the database from two facts. The first is `fetchServer`, which is false when the merchant is found locally. The second is `fetchRemote`, which comes from `newInstance`. The server is asked only when both are true. Otherwise `getCampaignsByMerchant` is read and handed to a `CampaignSetRunnable`. `loadCampaigns` starts this on a `CampaignLoadThread`, and `onViewCreated` is its only trigger. Once the view exists, nothing loads the list again. The only way to start a new load is to destroy and recreate the view.

Two cases suffer from this. A Merchant with id 7 that is not stored locally, with `fetchRemote` true, goes to `CustomerApi.getOpenCampaigns(7, ...)`. If that call yields nothing, the list stays empty and `setupList` has already set the empty view to show `merchant_no_deal`. A Merchant with id 7 that is stored locally never reaches the server at all, whatever `fetchRemote` says. So its goodies are only as fresh as the database.

The empty view is the natural place to hang a retry. It is exactly what the user sees when a load came back empty. `setupList` already holds a reference to it, so I give it a click listener. The listener calls a new public `refreshCampaigns`. I prefer this to adding a pull gesture or a menu item because it needs no new layout or resources and stays inside the views this fragment already builds.

A plain call to `loadCampaigns` on tap would fix the failed-server case but not the stale-local case, because `fetchServer` would come out false again. So the refresh must be able to override the local-storage rule, and only that rule. I add a `forceServer` field that `refreshCampaigns` sets before calling `loadCampaigns`. `fetchCampaigns` reads it into a local and clears it at once, so it is honoured by exactly one load. The condition becomes `(fetchServer || force) && fetchRemote`. The field is `volatile` because it is written on the main thread and read on the load thread. I keep `fetchCampaigns()` without parameters since `CampaignLoadThread` calls it that way, and changing that call would reach outside this class.

`fetchRemote` stays decisive. Its comment promises that when it is false, campaigns always come from the local database, and the new condition keeps that. In that case a tap simply reads the stored campaigns again. That is cheap and harmless. I rewrite the comment above the condition so it mentions the refresh case. The earlier comment on `fetchServer` still describes that variable correctly.

`refreshCampaigns` repeats the guard from `loadCampaigns`: a null merchant or a non-Merchant returns early. Without it, the flag would be set and never consumed, and the next load would pick it up unexpectedly. NonMerchant places therefore still never load through this path, as before. A tap while the first load is still running starts a second thread. Both results go through the same runnable or callback, which refills the shared list, so the later one simply wins. `runIfAdded` already protects the local path against a detached fragment. The listener lives on a view that is rebuilt along with `setupList`, so it never outlives the view. The tap is only reachable while the empty view is showing, which means the list is empty anyway.

With the new lines, the stored Merchant 7 with `fetchRemote` true still shows local campaigns on open. After a tap, `force` is true and `getOpenCampaigns(7, ...)` is called. A later view creation goes back to local data because the flag was cleared. With `fetchRemote` false, opening and tapping both end in `getCampaignsByMerchant(7)`. The Merchant 7 that is not stored locally behaves as before on open. A tap repeats the server request it already made.

A test should pin down three things. After `refreshCampaigns`, one `fetchCampaigns` goes to the server for a locally stored Merchant when `fetchRemote` is true. The next `fetchCampaigns` goes back to the database. With `fetchRemote` false, no refresh ever calls `CustomerApi`. It should also check that calling `refreshCampaigns` with a NonMerchant leaves the flag unset.

@@ -42,6 +42,12 @@
      */
     private boolean fetchRemote;
 
+    /**
+     * When true, the next load asks the server even if the merchant is stored locally. Set by a
+     * refresh and cleared by the load that honours it.
+     */
+    private volatile boolean forceServer;
+
     public static PlaceGoodiesFragment newInstance(BaseMerchant merchant, boolean fetchRemote) {
         PlaceGoodiesFragment result = new PlaceGoodiesFragment();
         result.merchant = merchant;
@@ -62,6 +68,14 @@
         View emptyView = findViewById2(R.id.merchant_profile_deals_empty);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.merchant_profile_text_empty);
         emptyText.setText(getString(R.string.merchant_no_deal));
+        // Tapping the empty view loads the campaigns again, so a failed or stale load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCampaigns();
+            }
+        });
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
     }
@@ -73,6 +87,10 @@
             return;
         }
 
+        // A refresh request is taken by this load only, so later loads follow the usual rule.
+        boolean force = forceServer;
+        forceServer = false;
+
         // the server is asked unless the merchant is already stored locally
         boolean fetchServer = !(merchant instanceof Merchant && AppDatabase.DB.getMerchantById(merchant.getVenderId()) != null);
 
@@ -82,9 +100,10 @@
         fetchServer = !(merchant instanceof NonMerchant &&
                 AppDatabase.DB.getNonMerchantByImportId(merchant.getVenderId()) != null) && fetchServer;
 
-        // The server is queried only when the merchant is not stored locally and remote fetching
-        // was requested; otherwise the campaigns stored for the merchant's id are shown.
-        if (fetchServer && fetchRemote)
+        // The server is queried only when remote fetching was requested and either the merchant is
+        // not stored locally or a refresh asked for it; otherwise the campaigns stored for the
+        // merchant's id are shown.
+        if ((fetchServer || force) && fetchRemote)
         {
             CustomerApi.getOpenCampaigns(merchant.getVenderId(), new CampaignListCallback(this));
         }
@@ -107,6 +126,21 @@
         // fetchCampaigns runs on the new thread, so its database reads happen off the main thread
         // while results are posted back through runIfAdded.
         new CampaignLoadThread(this).start();
+    }
+
+    /**
+     * Loads the campaigns again, asking the server even when the merchant is stored locally. When
+     * remote fetching is off, the stored campaigns are read again instead.
+     */
+    public void refreshCampaigns()
+    {
+        if (merchant == null || !(merchant instanceof Merchant))
+        {
+            return;
+        }
+
+        forceServer = true;
+        loadCampaigns();
     }
 
     @Override
